On the history list, rows can only be ticked one at a time, so selecting or unselecting a long list means tapping every checkbox. The list should offer ticking all rows and unticking all rows at once, with the shared selection and the checked count staying in step.

Today each checkbox click moves two things together: it adds or removes the row's id in aryList.ids and raises or lowers the static cntrchk. On every bind, the checked state is read back from aryList.ids. Nothing in the adapter acts on more than one row, so a screen that wants a "select all" or "clear" action would have to repeat the same bookkeeping outside the adapter. The count matters elsewhere: the history screen branches on DataAdapter.cntrchk == 0, so a bulk action that touches only the ids would leave that check wrong.

I am putting two public methods on the adapter, one to tick every row and one to untick every row, because the adapter already owns this list and the pairing of ids with cntrchk. Each method walks android_versions and then calls notifyDataSetChanged. That lets the existing bind logic redraw the checkboxes from aryList.ids, so no view holder needs to be touched directly. I considered simply zeroing cntrchk and clearing aryList.ids. I rejected it because that collection is shared, and it could hold ids from rows that are not in this adapter's list.

Ticking all rows must not count an id twice. So it only adds and increments when aryList.ids does not already contain the id. Unticking all rows uses remove with Integer.valueOf, matching the click handler so the removal is by value and not by index. It decrements only when remove reports that something was removed. Ids belonging to other lists stay where they are.

Take a list with ids 3, 5 and 7, where 5 is already ticked, so aryList.ids holds 5 and cntrchk is 1. Ticking all leaves aryList.ids holding 5, 3 and 7, with cntrchk at 3, and all three boxes show checked after the rebind. Unticking all then empties aryList.ids and brings cntrchk back to 0. The comment on cntrchk says nothing here resets it. That stays true for a reset to zero, but it needs to mention that the bulk methods now move the count too. A test should pin down that ticking all twice leaves the count unchanged the second time.

@@ -23,8 +23,9 @@
     private ArrayList<AndroidVersion> android_versions;
     private Context context;
     /**
-     * Count of boxes the user has checked, kept statically across adapter instances; nothing here
-     * resets it.
+     * Count of boxes the user has checked, kept statically across adapter instances; the bulk
+     * selectAll and clearSelection calls move it along with aryList.ids, but nothing here resets
+     * it to zero.
      */
     public static int cntrchk=0;
 
@@ -63,6 +64,27 @@
     @Override
     public int getItemCount() {
         return android_versions.size();
+    }
+
+    /** Ticks every row of this list; ids already in aryList.ids are not counted twice. */
+    public void selectAll() {
+        for (AndroidVersion version : android_versions) {
+            if (!aryList.ids.contains(version.getAndroid_id())) {
+                aryList.ids.add(version.getAndroid_id());
+                cntrchk++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row of this list, leaving ids of other lists in aryList.ids. */
+    public void clearSelection() {
+        for (AndroidVersion version : android_versions) {
+            if (aryList.ids.remove(Integer.valueOf(version.getAndroid_id()))) {
+                cntrchk--;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
